The profile list is hard to read in two common cases. The gender row shows only the stored code, "1" or "2", so the user has to look at the entry hint to learn what it means. Text rows such as first name, last name, email, telephone, device number and person ID show an empty value line when nothing is stored, which looks like a drawing fault rather than a missing value. Make the list readable: gender should name the known codes next to the number, and unset text values should be clearly marked.

Today `setListView` copies each SolvoTec value straight into `myCaptions`. For the six text rows (0 to 3, 14 and 15) the caption is the field itself. For gender it is `String.valueOf(SolvoTec.sex)`. The caption is the second line of each row, the one that tells the user what is stored. The titles come from string resources, and the hints are resource strings or fixed texts, several of them English literals.

There are two separate weaknesses. An unset name or phone number is either an empty string or null. An empty caption draws as a blank line, and a null one probably does too if the adapter passes it to a text view. So the user cannot tell "not entered yet" from "the list failed to draw". The gender row shows a bare digit. Its meaning is spelled out only in the hint "1= female, 2= male", which is the entry prompt and not something the user sees while scanning the list.

I keep the change inside `setListView` and two small private helpers. The helpers are `textCaption` for the text rows and `genderCaption` for row 4. I also add a private constant `NOT_SET_CAPTION`, set to "-", for the placeholder. A dash needs no translation, so it fits the list whatever the resource language is, and it cannot be confused with a real value in any of the text rows. The row order, the array size of 16, the titles and the hints all stay exactly as they are. The index that `ReadProfileAdapter.itemPosition` relies on is therefore untouched.

For gender I keep the stored code at the front of the caption and add the word after it, so a stored 2 reads "2 (male)". The user still sees the code they would have to type, matching the hint, and also sees its meaning. Codes other than 1 and 2 pass through unchanged. The list should show exactly what is stored when it does not recognise a value, rather than invent a label or hide it. The words are English literals, which matches the existing gender hint in the same block. I would prefer resource strings, but none exist for these words, and adding resources is outside this file.

`genderCaption` takes the already converted string, `String.valueOf(SolvoTec.sex)`, rather than the raw field. I do not need to know the field's exact type that way. The existing line already converts it the same way. `sex` is most likely an integer, and then the comparison with "1" and "2" matches. If it turned out to be a floating type, the text would be "1.0" and the caption would fall back to the plain value. Nothing breaks; the row only shows no word.

`textCaption` treats null, the empty string and whitespace-only text as unset. The blank case matters because the telephone and person ID hints are a single space, so a stray space may well end up stored. A real value is returned untouched, including its own inner spaces, so "Anna Maria" stays "Anna Maria". I do not apply the placeholder to numeric rows. They always format to some number and are never blank.

Two examples. With `SolvoTec.sex` equal to 2 and `SolvoTec.firstName` equal to "", the current code gives `myCaptions[4]` = "2" and `myCaptions[0]` = "". The new code gives "2 (male)" and "-". With sex 3 and a last name of "Berg", both the current and the new code give "3" and "Berg".

I also have to think about who reads `myCaptions` besides the adapter. The item editor stores the entered text through `ReadProfileAdapter.retrieveCaptionText` with `ItemText`. That text comes from the editor's own input field, and the editor resets `ItemText` to empty when it opens. So the caption is probably never fed back as input, and the dash or "(male)" should not end up stored. That still has to be checked in the adapter. The adapter also calls `setListView` again after a save, so the new captions are rebuilt on every refresh, not only on first drawing.

The comments need updating. The class header says each row shows its current value. I add that unset text values show a dash and that gender carries its word. The gender comment in `setListView` claims the row "is shown as the stored number", which stops being the whole truth, so I reword it. The comment on rows 14 and 15 stays correct.

A test should call `setListView` with a prepared SolvoTec and check several cases. Sex 1 and 2 should give "1 (female)" and "2 (male)", and an unknown code like 0 should stay "0". An empty, null or single-space first name should give "-", and a normal name should come through unchanged. It should also confirm that `myTitles` and `myHints` are unchanged for every row, so the row order the editor depends on is not disturbed.

@@ -2,7 +2,8 @@
  * Shows the user profile as a 16-row list. Each row has a title, a current value caption and an
  * entry hint, held in static arrays. setListView fills the arrays from SolvoTec fields. The static
  * adapter and listview2 let the item editor refresh the list after it saves one value. The array
- * index of each row is the item number that ReadProfileAdapter.itemPosition uses.
+ * index of each row is the item number that ReadProfileAdapter.itemPosition uses. Text rows with
+ * no stored value show a dash, and the gender row names the known codes after the number.
  */
 package solvotec.ecgemg.monitor;
 
@@ -27,6 +28,12 @@
      * to empty when they open.
      */
     public static String ItemText;
+
+    /**
+     * Caption shown for a text row whose value is null, empty or blank, so an unset field is
+     * visible in the list instead of leaving the value line empty.
+     */
+    private final static String NOT_SET_CAPTION = "-";
 
     /**
      * The size of 16 matches rows 0 to 15 written in setListView. Adding a row needs a larger size
@@ -85,25 +92,25 @@
         // calculated fields that this call refreshes.
         SolvoTec.calculateHRtresholds();
 
-        myCaptions[0]=SolvoTec.firstName;
+        myCaptions[0]=textCaption(SolvoTec.firstName);
         myHints[0]=SolvoTec.instance.getResources().getString(R.string.First_name);
         myTitles[0]=" "+SolvoTec.instance.getResources().getString(R.string.First_name);
 
-        myCaptions[1]=SolvoTec.lastName;
+        myCaptions[1]=textCaption(SolvoTec.lastName);
         myHints[1]=SolvoTec.instance.getResources().getString(R.string.Last_name);
         myTitles[1]=" "+SolvoTec.instance.getResources().getString(R.string.Last_name);
 
-        myCaptions[2]=SolvoTec.emailAddress;
+        myCaptions[2]=textCaption(SolvoTec.emailAddress);
         myHints[2]="xx@yy.zz";
         myTitles[2]=" "+SolvoTec.instance.getResources().getString(R.string.Email_Address);
 
-        myCaptions[3]=SolvoTec.telephoneNumber;
+        myCaptions[3]=textCaption(SolvoTec.telephoneNumber);
         myHints[3]=" ";
         myTitles[3]=" "+SolvoTec.instance.getResources().getString(R.string.Telephone_number);
 
-        // Gender is shown as the stored number; the hint gives the codes, 1 for female and 2 for
-        // male.
-        myCaptions[4]=String.valueOf(SolvoTec.sex);
+        // Gender is shown as the stored number, followed by its word for the codes 1 (female) and
+        // 2 (male); any other code is shown alone. The hint gives the same codes.
+        myCaptions[4]=genderCaption(String.valueOf(SolvoTec.sex));
         myHints[4]="1= female, 2= male";
         myTitles[4]=" "+SolvoTec.instance.getResources().getString(R.string.Gender);
 
@@ -146,13 +153,39 @@
         myTitles[13]=" "+SolvoTec.instance.getResources().getString(R.string.Extra_difference_tresholdms);
 
         // Row 14 is titled with the Device_Number string but shows SolvoTec.address.
-        myCaptions[14]=SolvoTec.address;
+        myCaptions[14]=textCaption(SolvoTec.address);
         myHints[14]="";
         myTitles[14]=" "+SolvoTec.instance.getResources().getString(R.string.Device_Number);
 
         // Row 15 is the person ID. The item editor adds a three_characters note to its title.
-        myCaptions[15]=SolvoTec.personID;
+        myCaptions[15]=textCaption(SolvoTec.personID);
         myHints[15]=" ";
         myTitles[15]=" "+SolvoTec.instance.getResources().getString(R.string.Person_ID);
     }
+
+    /**
+     * Returns the caption for a text row. A null, empty or blank value is shown as
+     * NOT_SET_CAPTION; any other value is returned unchanged.
+     */
+    private static String textCaption(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return NOT_SET_CAPTION;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the caption for the gender row. The stored code stays first so it still matches
+     * the hint, and the known codes 1 and 2 get their word after it. Any other code is shown as
+     * it is, so the list never hides a value it does not recognise.
+     */
+    private static String genderCaption(String code) {
+        if ("1".equals(code)) {
+            return code + " (female)";
+        }
+        if ("2".equals(code)) {
+            return code + " (male)";
+        }
+        return code;
+    }
 }
